On the reset password page, one press of the submit button reports only the first field at fault, so someone with an empty code and a short password learns about them one press at a time. An error also stays under a field after it has been corrected, and any keystroke turns the button back on even when nothing is fixed. Please report both fields together with focus on the first bad one, drop each error once its field is acceptable, and keep the button off while a rejected field is still wrong or a request is running. The rules and messages stay the same.

The submit method checks the two fields in sequence and returns at the first one that fails. Before either check it switches the button off and clears both errors. The only thing that switches the button back on, apart from a failed response, is a text watcher shared by both fields, which enables it on any change at all. Nothing in that watcher looks at which field changed or whether the text is any better, and nothing outside submit clears an error.

Take an empty code and the password "pa$$w0rd!". The first press marks the code field and returns, so the password is never looked at. I type a code; the button comes on, but the error under the code stays because only submit clears it. The second press clears it and marks the password, since stripping the non-word characters leaves "paw0rd", 6 characters against a minimum of 8. That is two presses to learn two facts, with a stale error between them.

The button is misleading in the same way. After the password is rejected, deleting one character enables the button although the password is now even shorter. The disabled state looks as if it means that something needs mending, but really it means only that nothing has been typed since the last press.

So I want the page to remember which fields the local checks turned down, and to let that decide both the error and the button. Two booleans, resetCodeRejected and newPasswordRejected, are enough. Submit runs both checks every time, sets both errors from the results, and stops if either is true. Focus goes to the code field if that one is at fault, otherwise to the password field.

The same conditions are then needed in two situations, on submit and on each edit, so they move into small methods, isResetCodeEntered and isNewPasswordAccepted. The conditions themselves do not change: a code of just spaces still counts as entered, and the password still needs 8 characters after the non-word ones are stripped. The comments that explain those two quirks move along with them, since a reader will look for them beside the expression.

With the new lines, the same example marks both fields on the first press, with focus on the code. Typing "4" into the code field takes away its error at once, while the button stays off because the password is still rejected. Changing the password to "pa$$w0rd!1" counts as 7 and changes nothing. Changing it to "pa$$w0rd12" counts as 8, so the error goes and the button comes on. The next press sends the request.

I considered the simpler route of clearing a field's error on any edit. That removes the stale message, but it also takes the requirement away from someone who is still typing towards 8 characters, just when it is useful. Holding the error until the text passes reads better. The opposite extreme, checking on every keystroke from the start, would put an error under the password at its first letter, so the watchers only ever clear marks and leave setting them to submit.

One shared watcher no longer fits, because of the 602 response. That failure puts an error on the code field although the local check accepts the text. If a single watcher re-evaluated both fields, a keystroke in the password would wipe out the refusal of the code. With one watcher per field, the only edit that removes that mark is one of the code itself, and only while the field is not empty. The 602 case does not set resetCodeRejected, so the button is on after it, as it is today, and the same code can be sent again.

There is a related gap while a request is running. The watcher enables the button with no regard for a call already under way, so a change of text at that moment would allow a second press. The loading screen probably covers the fields and makes this rare, but the button's new rule has to say something about it anyway. A submitting flag, set just before the loading screen is shown, keeps the button off until a callback arrives.

That flag has to be released in both callbacks. In the failure callback it is cleared before the button is refreshed; no field can be marked as locally rejected at that point, because a request is sent only when both checks pass and the watchers never set those marks. So the button is enabled there, as now. In the success callback I clear the flag without refreshing the button: today it stays off after a success and comes back with the next edit, and someone who returns to this page should find the same. Leaving the flag set would lock the button for good.

The retry from the error dialog runs submit again and needs no special handling. The flag is already down by then, and if the text has become unacceptable in the meantime, the retry marks the fields just as a press would. Opening the page does not change either: it is started with an ordinary Intent from the forgot password page, and the fresh flags are all false, so nothing is marked. The description at the top of the class says that any edit re-enables the button, which stops being true, so it has to be rewritten.

A test should pin down the first press with both fields bad: two errors, focus on the code, button off, and no call to resetPassword. It should then mend the fields in either order and check that each error goes on its own and that the button comes on only with the second. Further cases worth having are a password edit after a 602, which must leave the code's error in place, a code edit after it, which must clear it, and an edit during a request, which must not enable the button. The 7 and 8 character passwords above cover the boundary.

@@ -3,7 +3,9 @@
  * intent. submit validates the two fields locally, then calls APIAuthService.resetPassword with
  * this activity as the callback. Success opens the password entry page for the same email; failure
  * either marks the code field or shows a dialog whose retry runs submit again. The submit button
- * is disabled at each attempt and re-enabled by any edit or by a failed response.
+ * is disabled while a request is running and while a field rejected by the local checks is still
+ * wrong; after a success it comes back with the next edit. A field's error goes away as soon as
+ * the field is edited into something acceptable.
  */
 package prilatia.net.optixapp.features.login;
 
@@ -36,6 +38,11 @@
     private TextInputEditText newPasswordTextField;
     private Button setPasswordButton;
 
+    // Set when submit turns the field down, cleared once an edit makes its text acceptable.
+    private boolean resetCodeRejected;
+    private boolean newPasswordRejected;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +70,20 @@
     }
 
     private void submit() {
-        // Disabled before validation, so a rejected input keeps the button off until the text
-        // watcher sees an edit.
-        setPasswordButton.setEnabled(false);
-        newPasswordTextFieldLayout.setError(null);
-        resetCodeTextFieldLayout.setError(null);
+        // Both fields are checked on every attempt, so one press marks everything that is wrong.
+        resetCodeRejected = !isResetCodeEntered();
+        newPasswordRejected = !isNewPasswordAccepted();
+        resetCodeTextFieldLayout.setError(resetCodeRejected ? getString(R.string.loginResetPasswordActivity_reset_code_error) : null);
+        newPasswordTextFieldLayout.setError(newPasswordRejected ? getString(R.string.loginResetPasswordActivity_password_description) : null);
 
-        // Only an empty code is rejected; a code of just spaces counts as content.
-        if (TextUtils.isEmpty(Objects.requireNonNull(resetCodeTextField.getText()).toString())) {
-            resetCodeTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_reset_code_error));
+        if (resetCodeRejected || newPasswordRejected) {
+            updateSetPasswordButton();
+            (resetCodeRejected ? resetCodeTextField : newPasswordTextField).requestFocus();
             return;
         }
 
-        // Non-word characters (anything but letters, digits and underscore) are stripped before
-        // counting. For example, "pa$$w0rd!" leaves "paw0rd", 6 characters, and is rejected, while
-        // "abc_1234" keeps all 8 and passes.
-        if (Objects.requireNonNull(newPasswordTextField.getText()).toString().replaceAll("\\W", "").length() < 8){
-            newPasswordTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_password_description));
-            return;
-        }
+        submitting = true;
+        updateSetPasswordButton();
 
         showLoadingScreen();
         // getText() was already checked non-null above, and the loading screen shown here is
@@ -89,25 +91,57 @@
         service.resetPassword(email, resetCodeTextField.getText().toString(), newPasswordTextField.getText().toString(), this);
     }
 
+    private boolean isResetCodeEntered() {
+        // Only an empty code is rejected; a code of just spaces counts as content.
+        return !TextUtils.isEmpty(Objects.requireNonNull(resetCodeTextField.getText()).toString());
+    }
+
+    private boolean isNewPasswordAccepted() {
+        // Non-word characters (anything but letters, digits and underscore) are stripped before
+        // counting. For example, "pa$$w0rd!" leaves "paw0rd", 6 characters, and is rejected, while
+        // "abc_1234" keeps all 8 and passes.
+        return Objects.requireNonNull(newPasswordTextField.getText()).toString().replaceAll("\\W", "").length() >= 8;
+    }
+
+    private void updateSetPasswordButton() {
+        setPasswordButton.setEnabled(!submitting && !resetCodeRejected && !newPasswordRejected);
+    }
+
     private void watchInputFields() {
-        OptixViewUtils.TextWatcherAdapter textWatcher = new OptixViewUtils.TextWatcherAdapter() {
+        // One watcher per field, so that editing the password leaves a refused code marked.
+        resetCodeTextField.addTextChangedListener(new OptixViewUtils.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                setPasswordButton.setEnabled(true);
+                if (isResetCodeEntered()) {
+                    resetCodeRejected = false;
+                    resetCodeTextFieldLayout.setError(null);
+                }
+                updateSetPasswordButton();
             }
-        };
-        resetCodeTextField.addTextChangedListener(textWatcher);
-        newPasswordTextField.addTextChangedListener(textWatcher);
+        });
+        newPasswordTextField.addTextChangedListener(new OptixViewUtils.TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNewPasswordAccepted()) {
+                    newPasswordRejected = false;
+                    newPasswordTextFieldLayout.setError(null);
+                }
+                updateSetPasswordButton();
+            }
+        });
     }
 
     @Override
     public void apiAuthService_ResetPasswordSuccess() {
+        // The button itself stays off here; the next edit turns it on again.
+        submitting = false;
         OptixNavUtils.Login.showPasswordInputPage(this, email);
     }
 
     @Override
     public void apiAuthService_ResetPasswordFailed(ErrorInfo errorInfo) {
-        setPasswordButton.setEnabled(true);
+        submitting = false;
+        updateSetPasswordButton();
         // Error 602 marks the code field with the same email-based text used as its helper. Other
         // errors open a dialog whose retry re-runs submit, including its checks.
         if (errorInfo.getErrorCode() == 602) {
